When the title and message of a confirm dialog are taller than the space available, for example on a landscape phone or with a large font scale, the buttons are squeezed out and the user can neither confirm nor cancel. The button row should always keep its full height. In ConfirmDialog, the title and message should scroll together in whatever height is left. BasicConfirmDialog should protect its buttons in the same way, but leave it to the caller whether its slots scroll. Dialogs that already fit should look the same as today. Add a preview with a long message.

BasicConfirmDialog puts three things into one plain Column: the title slot, the optional message slot and the Row that holds the buttons. None of them has a weight, so the Column measures them in order and gives each one only the height that the earlier ones left over. The buttons come last, so they are the first to suffer when the text is tall.

An example with assumed sizes shows the effect. Take a dialog limited to 240dp, a title that needs 44dp with its padding, a message that needs 600dp and a button row that needs 88dp. The title takes 44dp, the message is capped at the remaining 196dp, and the Row is measured with a maximum height of 0dp. The dialog then shows truncated text and no buttons. Nothing in the Column scrolls either, so the rest of the message cannot be read.

A long title has the same effect without any message. If the title needs 300dp and the message slot is null, the title uses all 240dp and the Row again gets nothing. A fix that only limits the message would therefore leave one case open, because the title would still be measured ahead of the buttons.

The cause is the measuring order, so that is what I change. I put the title and message into an inner Column with weight(1f, fill = false) and leave the Row unweighted. Compose measures unweighted children first, so the Row gets its 88dp and the inner Column gets at most 152dp. The visual order stays as it is, because placement follows declaration order and not measuring order.

The fill = false argument matters for ordinary dialogs. With the default, the inner Column would stretch to all the remaining height, and a two-line question would become a dialog as tall as the window. With fill = false it takes only what it needs. A 44dp title, a 32dp message and the 88dp Row add up to 164dp under both the present and the new layout, so a dialog that fits keeps its size.

The wrapper is a Column and not a Box for a compatibility reason. The slots are plain composable lambdas, and a message slot may emit several elements, which the outer Column stacks today. A Box would draw them on top of each other, while an inner Column stacks them as before. A null message still emits nothing, so the Row sits directly under the title.

Protecting the buttons is only half of the fix, since the text that no longer fits has to be reachable. I do not want verticalScroll hard-wired in BasicConfirmDialog, because a caller may pass a LazyColumn or its own scrolling content as the message. Such content fails when it is measured with infinite height inside another vertical scroller. BasicConfirmDialog therefore gets a contentModifier parameter that defaults to a plain Modifier, matching the existing buttonsModifier. I put it last in the parameter list so that positional arguments keep their meaning.

ConfirmDialog knows that its slots are just text, so it passes Modifier.verticalScroll(rememberScrollState()). Title and message then scroll as one block. I considered a fixed title with only the message scrolling, but a long title could then use up the whole remaining height and hide the message. In the first example the block is 644dp tall in a 152dp viewport, so it scrolls through 492dp and all the text can be reached. The modifier order does not matter here: weight comes first and contentModifier is chained after it, but the outer Column reads the weight from anywhere in the chain, so the scroller sees the bounded height and not an unbounded one either way.

The scroll needs a finite maximum height from above. That is probably always the case, because the dialog window should limit its content to the screen. The exception would be a caller that already works around this problem by putting a vertical scroll into the modifier of the Surface. The outer Column would then have no finite height to share out, and the weighted part could not be laid out properly. I state this requirement in the KDoc of BasicConfirmDialog, and callers still have to be checked for that workaround.

There are two smaller edge cases. If the available height is below the 88dp that the Row needs, the buttons are still cut, but then no arrangement of these parts would fit, and the buttons at least take precedence over the text. A custom buttons slot that fills the maximum height would now claim that height before the text does. Today it already stretches the dialog to its limit, so I do not expect anyone to rely on it, but it belongs in the same check of callers.

I also add a preview that starts open, because the existing one uses a short message that never comes near the limit. It fixes the dialog height at 240dp and repeats a sentence 60 times, so the overflow does not depend on the device chosen for the preview. Its callbacks all close the dialog through one remembered lambda. The file header describes the single Column and speaks of "the preview", so both statements need to be brought up to date.

A Compose UI test should pin down three things. With a long message in a dialog of limited height, both button labels are displayed, their clicks reach the callbacks, and the end of the message can be scrolled into view. With a long title and a null message, the buttons are still displayed. With a short title and message, the dialog height equals the sum of its parts, which would catch someone dropping fill = false later.

@@ -1,11 +1,14 @@
 /*
  * Builds a confirm dialog from layered composables: ConfirmDialog checks its show flag and fills
  * the slots of BasicConfirmDialog with a styled title, an optional message and a two-button row.
- * BasicConfirmDialog passes the window options to BasicDialog. It then stacks the title, message
- * and buttons in a Column inside a Surface that carries the shape and colours. The positive and
- * negative callbacks travel down unchanged and reach the buttons slot as its two lambda arguments,
- * which ConfirmDialogButtons wires onto its negative-then-positive pair. The preview keeps
- * visibility in remembered state that a text tap sets and every dialog callback clears.
+ * BasicConfirmDialog passes the window options to BasicDialog. Inside a Surface that carries the
+ * shape and colours it then stacks a text part, made of title and message, above the button row.
+ * The button row gets its height first and the text part takes what is left, which ConfirmDialog
+ * makes scrollable. The positive and negative callbacks travel down unchanged and reach the
+ * buttons slot as its two lambda arguments, which ConfirmDialogButtons wires onto its
+ * negative-then-positive pair. ConfirmDialogPreview keeps visibility in remembered state that a
+ * text tap sets and every dialog callback clears; ConfirmDialogLongMessagePreview starts open with
+ * more text than fits.
  */
 package com.eltetor.code.android.widget.compose.widget
 
@@ -20,7 +23,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -68,6 +73,10 @@
  * Slot-based body: the caller supplies title, an optional message and a buttons lambda with
  * RowScope as receiver, so buttons can use weight; modifier styles the Surface, while the four
  * window flags go straight to BasicDialog.
+ *
+ * The buttons always keep their height, and title and message share what is left. contentModifier
+ * applies to that shared part; it does not scroll by default, so a slot may bring its own
+ * scrolling content. modifier must leave the height bounded, so do not put a vertical scroll in it.
  */
 @Composable
 fun BasicConfirmDialog(
@@ -86,6 +95,7 @@
     dismissOnClickOutside: Boolean = true,
     securePolicy: SecureFlagPolicy = SecureFlagPolicy.Inherit,
     usePlatformDefaultWidth: Boolean = true,
+    contentModifier: Modifier = Modifier,
 ) {
     BasicDialog(
         onDismiss = onDismiss,
@@ -107,10 +117,18 @@
             border = null,
         ) {
             Column {
-                title()
-                // A null message slot emits nothing, so the button row sits directly under the
-                // title.
-                message?.invoke()
+                // Only this part is weighted, so the button row is measured first and long text
+                // cannot push it out; fill = false keeps a short dialog as tall as its content.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .then(contentModifier),
+                ) {
+                    title()
+                    // A null message slot emits nothing, so the button row sits directly under
+                    // the title.
+                    message?.invoke()
+                }
                 Row(modifier = buttonsModifier) {
                     // The callbacks are passed in as arguments rather than captured by the slot,
                     // so one buttons lambda can serve whatever callbacks this dialog was given.
@@ -266,6 +284,8 @@
                 .fillMaxWidth()
                 .wrapContentHeight()
                 .padding(24.dp),
+            // Title and message scroll together, so a long title cannot hide the message either.
+            contentModifier = Modifier.verticalScroll(rememberScrollState()),
             shape = shape,
             contentColor = contentColor,
             backgroundColor = backgroundColor,
@@ -275,6 +295,34 @@
             usePlatformDefaultWidth = usePlatformDefaultWidth,
         )
     }
+}
+
+/**
+ * Starts open with a message far taller than the fixed 240dp dialog: the text should scroll while
+ * both buttons stay fully visible.
+ */
+@Preview(showSystemUi = true)
+@Composable
+fun ConfirmDialogLongMessagePreview() {
+
+    val showState = remember { mutableStateOf(true) }
+    val hide = remember(showState) {
+        {
+            showState.value = false
+        }
+    }
+
+    ConfirmDialog(
+        show = showState.value,
+        modifier = DefaultConfirmDialogModifier.height(240.dp),
+        onDismiss = hide,
+        onPositiveClick = hide,
+        onNegativeClick = hide,
+        title = "我是标题",
+        message = "我是很长的消息。".repeat(60),
+        positiveLabel = "主要操作",
+        negativeLabel = "辅助操作",
+    )
 }
 
 @Preview(showSystemUi = true)
